A caller that opens a tunnel can wait forever. If the agent's replies end before it answers the connect or listen request, or collection is cancelled before then, the returned deferred never completes. Code reading accepted connections from a remote listener is never told that the replies are over either. Outgoing connections also surface raw gRPC failures, while listeners report them as IJent being unavailable.

Every way a tunnel's replies can end should reach whoever is waiting, and both directions should report transport failures alike. Successful tunnels, and the failures listeners already report, must stay unchanged.

Both consuming functions have the same shape. They create a `CompletableDeferred`, launch a coroutine that collects the agent's replies, and return the deferred at once. The deferred is handed to the response collector, and nothing else in either function touches it. A response collector only runs when a message arrives, so it cannot react to a flow that finishes without one.

That is the cause of the hang. `CompletableDeferred<Unit>()` and `CompletableDeferred<EelTunnelsApi.ResolvedSocketAddress>()` are created without a parent job, so they do not follow the fate of the scope or of the launched coroutine. If collection ends with no answer, the deferred simply stays active. A waiter inside the same scope is at least released when a failure cancels that scope, but an orderly early end cancels nothing and releases nobody.

The simplest example is an `outFlow` that completes without emitting anything. Under the present lines, `consumeOutgoingFlow` writes its debug message, the launched coroutine finishes normally, and `connectionEstablished.await()` suspends indefinitely. With the new code the coroutine still finishes normally, but `await()` throws a `RuntimeException` with the message "IJent closed the tunnel before answering the request". `consumeAcceptorFlow` behaves the same way with `networkResult`.

The second example is an outgoing flow that throws a `StatusException` with the code `UNAVAILABLE`. Today `consumeOutgoingFlow` has no catch at all, so the raw gRPC exception fails the scope. `consumeAcceptorFlow` turns the same exception into `IjentUnavailableException.CommunicationFailure` with the text "Connection to IJent suddenly terminated". After the change both directions produce that `CommunicationFailure` when the collecting job is still active, with the gRPC exception as its cause. A status such as `INTERNAL` becomes the existing "Unexpected error during communication with IJent" exception in both.

I could copy the two catch clauses into `consumeOutgoingFlow` and add a `finally` to each function. That would leave two versions of one policy, which is how the two directions came to differ in the first place. I prefer one private function, `launchResponseCollection`, that owns the launched coroutine, the translation and the cleanup. Each public function then supplies only its own deferred, its channels and its collection code, and keeps its signature and return type.

The cleanup belongs in `invokeOnCompletion` rather than in a `finally` block. If the scope is cancelled before the launched coroutine is dispatched, its body never runs, and neither does any `finally` inside it. A completion handler runs for that ending as well, and for a normal end and a failure too. It also runs immediately if the job has already completed by the time it is registered, so there is no gap between launching and registering.

Using the completion handler also keeps the order of events gentle for existing callers. The launched coroutine still fails its parent scope exactly as an uncaught exception does today, and the deferred and the channels are settled once the job has completed. A waiter inside that scope may therefore still observe the scope's cancellation first. The waiter that benefits most is one outside the scope, which previously had nothing to wake it.

The handler must be short and must not throw. `completeExceptionally` and `SendChannel.close` are both non-suspending and suit that role. If the collector has already completed the deferred, `completeExceptionally` returns false and changes nothing, so a recorded address or a recorded connection error always wins. I do not need a separate flag to track whether an answer arrived.

For the listener the handler closes both `connectionAcceptor` and `acceptorChannel`. The first channel carries `ConnectionImpl` values, and `ConnectionAcceptorImpl` probably receives that same channel and exposes it as `incomingConnections`. Connections already buffered stay receivable, and after them the reader sees either a normal end or the failure. The second channel carries the pairs that `dispatchWritesToConnections` probably loops over, so closing it lets that loop finish. Closing a channel twice is harmless.

Cancellation needs some care. The completion cause is then a `CancellationException`, which can wrap the real reason, namely that IJent became unavailable. I pass it through `IjentUnavailableException.unwrapFromCancellationExceptions`, which the listener code already uses for a cancelled job, and fall back to the cancellation itself. A waiter on a plain cancelled tunnel then gets a `CancellationException`, which is the usual result of awaiting cancelled work and better than silence.

For an orderly end without an answer I choose a `RuntimeException` over `CommunicationFailure`. The agent has closed this particular call, which does not prove that the agent itself is gone, and the listener code already reserves `RuntimeException` for unexpected communication errors. That exception goes only to the deferred. The listener's channels are closed without a cause in this case, since the flow did not fail.

The existing translation moves into `translateStatusException` with its conditions and message texts intact, including the preference for an unwrapped reason when the job is no longer active. The `InternalCoroutinesApi` opt-in moves with it, because `getCancellationException` is the call that needs it. `runWithExceptionHandling` still surrounds the listener's collection and only that one, so the exceptions it raises pass through the same catch clauses as before. The first-message flag is always created as true, so the local `isFirstMessage` variables can go.

I leave `channelToClient`, `channelToIjent` and the pipes in `backchannelMap` with the response collectors. Closing them from the completion handler would need their own closing rules, and a collector probably already closes them when a connection ends. What still has to be checked is whether any code around `consumeOutgoingFlow` catches `StatusException` by type, since it would now receive the translated exception instead. The comments that say only the collector completes the deferred also have to change.

Tests should pin down the endings separately for both directions. An empty flow must fail the deferred without failing the scope, and an `UNAVAILABLE` status must reach an outside waiter as `CommunicationFailure`. A scope that is cancelled before dispatch must still release the waiter. A listener whose flow ends after a successful reply must keep its address, deliver its buffered connections and then end `incomingConnections`. A second listener test should check that a failed flow closes that channel with the translated exception as its cause.

@@ -2,11 +2,13 @@
  * Sets up TCP tunnels through the IJent agent as request and response flows. For an outgoing
  * connection, buildOutgoingSingleConnectionFlow sends one initiateConnection request and then
  * forwards local input, while consumeOutgoingFlow collects the agent's replies and returns a
- * deferred that the collector completes. For a remote listener, buildAcceptorFlow sends
+ * deferred for the answer to that request. For a remote listener, buildAcceptorFlow sends
  * initRemoteServer and then forwards ConnectionToRemoteResult messages that
  * dispatchWritesToConnections produces. consumeAcceptorFlow collects the server replies, using
- * per-connection-id maps, and turns transport failures into IjentUnavailableException or
- * RuntimeException.
+ * per-connection-id maps, and returns a deferred for the bound address. Both collections run
+ * through launchResponseCollection, which turns transport failures into IjentUnavailableException
+ * or RuntimeException. Once the replies end, it also fails a deferred that is still unanswered and
+ * closes the channels that only the replies could fill.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -95,20 +97,23 @@
 
 // region Socket connector flow builder
 
+/**
+ * Collects the agent's replies for one outgoing connection. The returned deferred always completes:
+ * with the agent's answer, with the transport failure that ended the replies, with the cancellation
+ * of this scope, or with a RuntimeException if the replies end without an answer.
+ */
 fun CoroutineScope.consumeOutgoingFlow(
   channelToClient: EelPipe,
   channelToIjent: EelPipe,
   outFlow: Flow<ClientResponse>,
 ): Deferred<Unit> {
-  // Returned to the caller at once; only the collector below completes it.
+  // Returned to the caller at once. The collector completes it with the agent's answer, and
+  // launchResponseCollection fails it if the replies end without one.
   val connectionEstablished = CompletableDeferred<Unit>()
 
-  // Collection runs in a child of the receiver scope, so the caller is not suspended and a
-  // collection failure goes to that scope.
-  launch {
-    var isFirstMessage = true
-
-    outFlow.collect(OutgoingConnectionResponseCollector(AtomicReference<Boolean?>(isFirstMessage), connectionEstablished, channelToClient, channelToIjent))
+  // The two pipes stay the collector's responsibility, so there is no channel to close here.
+  launchResponseCollection(connectionEstablished, channelsToClose = emptyList()) {
+    outFlow.collect(OutgoingConnectionResponseCollector(AtomicReference<Boolean?>(true), connectionEstablished, channelToClient, channelToIjent))
 
     LOG.debug("Stopping flow-collecting coroutine; which means that the flow is closed")
   }
@@ -119,6 +124,8 @@
 /**
  * Loops over (connectionId, channel) pairs. For each pair it first sends ConnectionEstablished,
  * then starts a child coroutine that turns the channel's bytes into write results for that id.
+ * The loop runs until undispatchedConnections is closed. consumeAcceptorFlow closes its
+ * acceptorChannel when the agent's replies end, so passing the same channel here ends the loop too.
  */
 fun CoroutineScope.dispatchWritesToConnections(
   undispatchedConnections: ReceiveChannel<Pair<Int, EelReceiveChannel>>,
@@ -152,6 +159,61 @@
 
 // endregion
 
+// region Response collection
+
+/**
+ * Runs collectResponses in a child of the receiver scope, so the caller is not suspended and a
+ * failure goes to that scope. Transport failures are translated first, in the same way for both
+ * tunnel directions.
+ *
+ * However the collection ends, reply is completed and channelsToClose are closed afterwards, so
+ * nobody keeps waiting for a message that can no longer arrive.
+ */
+private fun CoroutineScope.launchResponseCollection(
+  reply: CompletableDeferred<*>,
+  channelsToClose: List<SendChannel<*>>,
+  collectResponses: suspend () -> Unit,
+) {
+  val collection = launch {
+    try {
+      collectResponses()
+    }
+    catch (err: StatusException) {
+      throw translateStatusException(err, coroutineContext.job)
+    }
+    catch (err: RejectedExecutionException) {
+      // A rejected execution is reported the same way as a dropped connection.
+      throw IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+    }
+  }
+
+  // Unlike a finally block inside the coroutine, a completion handler also runs when the scope is
+  // cancelled before the coroutine has started.
+  collection.invokeOnCompletion { cause -> settleTunnel(cause, reply, channelsToClose) }
+}
+
+/**
+ * Tells everyone who waits for the agent's replies that there will be no more of them. A null cause
+ * means that the replies ended normally. Runs as a completion handler, so it must not suspend or
+ * throw.
+ */
+private fun settleTunnel(cause: Throwable?, reply: CompletableDeferred<*>, channelsToClose: List<SendChannel<*>>) {
+  // A cancellation may only wrap the real reason, for example that IJent has become unavailable.
+  val failure: Throwable? =
+    if (cause is CancellationException) IjentUnavailableException.unwrapFromCancellationExceptions(cause) ?: cause
+    else cause
+
+  // This has no effect if the collector has already recorded the agent's answer.
+  reply.completeExceptionally(failure ?: RuntimeException("IJent closed the tunnel before answering the request"))
+
+  // Elements that are already buffered can still be received after the close.
+  for (channel in channelsToClose) {
+    channel.close(failure)
+  }
+}
+
+// endregion
+
 // region Server flow builder
 
 fun buildAcceptorFlow(
@@ -178,7 +240,11 @@
   }
 }
 
-@OptIn(InternalCoroutinesApi::class)
+/**
+ * Collects the agent's replies for a remote listener. The returned deferred always completes, either
+ * with the bound address or with the reason why there is none. When the replies end, both
+ * acceptorChannel and connectionAcceptor are closed, with the failure as the cause if there was one.
+ */
 fun CoroutineScope.consumeAcceptorFlow(
   acceptorChannel: SendChannel<Pair<Int, EelReceiveChannel>>,
   connectionAcceptor: SendChannel<ConnectionImpl>,
@@ -189,39 +255,16 @@
   val channelMap = mutableMapOf<Int, EelSendChannel>()
   val networkResult = CompletableDeferred<EelTunnelsApi.ResolvedSocketAddress>()
   val backchannelMap = mutableMapOf<Int, EelPipe>()
-  var isFirstMessage = true
-
-  launch {
-    try {
-      runWithExceptionHandling {
-        outFlow.collect(TunnelServerResponseCollector<Any>(AtomicReference<Boolean?>(isFirstMessage),
-                                                                         networkResult,
-                                                                         connectionAcceptor,
-                                                                         acceptorChannel,
-                                                                         channelMap,
-                                                                         backchannelMap))
-      }
-    }
-    catch (err: StatusException) {
-      // For UNAVAILABLE, if this job is already cancelled, an IjentUnavailableException unwrapped
-      // from its cancellation cause is preferred. Otherwise a CommunicationFailure is raised. Any
-      // other status code becomes a RuntimeException.
-      val e: Throwable = when (err.status.code) {
-        Status.Code.UNAVAILABLE -> run {
-          val job = coroutineContext.job
-          val unwrapped = if (!job.isActive) job.getCancellationException()?.let { IjentUnavailableException.unwrapFromCancellationExceptions(it) } else null
-          unwrapped ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
-        }
-        else -> RuntimeException("Unexpected error during communication with IJent", err)
-      }
-
-      throw e
-    }
-    catch (err: RejectedExecutionException) {
-      // A rejected execution is reported the same way as a dropped connection.
-      throw IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
-    }
-
+
+  launchResponseCollection(networkResult, channelsToClose = listOf(connectionAcceptor, acceptorChannel)) {
+    runWithExceptionHandling {
+      outFlow.collect(TunnelServerResponseCollector<Any>(AtomicReference<Boolean?>(true),
+                                                         networkResult,
+                                                         connectionAcceptor,
+                                                         acceptorChannel,
+                                                         channelMap,
+                                                         backchannelMap))
+    }
   }
 
   return networkResult
@@ -266,6 +309,23 @@
     acc
   }
   throw compoundException
+}
+
+/**
+ * Maps a failed gRPC call to the exception that users of a tunnel see. For UNAVAILABLE, if job is
+ * already cancelled, an IjentUnavailableException unwrapped from its cancellation cause is
+ * preferred. Otherwise the result is a CommunicationFailure. Any other status code becomes a
+ * RuntimeException.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun translateStatusException(err: StatusException, job: Job): Throwable {
+  return when (err.status.code) {
+    Status.Code.UNAVAILABLE -> {
+      val unwrapped = if (!job.isActive) job.getCancellationException()?.let { IjentUnavailableException.unwrapFromCancellationExceptions(it) } else null
+      unwrapped ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+    }
+    else -> RuntimeException("Unexpected error during communication with IJent", err)
+  }
 }
 
 /** What the IDE side of a connection accepted on a remote port tells the agent. */
@@ -288,7 +348,9 @@
   private val dispatcherJob: Job,
 ) : EelTunnelsApi.ConnectionAcceptor {
   /**
-   * Exposes the backing channel only as a ReceiveChannel.
+   * Exposes the backing channel only as a ReceiveChannel. If that channel was given to
+   * consumeAcceptorFlow, it also ends when the agent's replies end, and a failure of the tunnel is
+   * then thrown to the reader after the connections that are already buffered.
    */
   override val incomingConnections: ReceiveChannel<EelTunnelsApi.Connection> get() = connections
 
